Simplify how showTooltip manages its hide timer. Today the field is nullable, and every restart has to dispose the old timer and then assign the new one by hand, all nested inside the tooltipEnabled check. Replacing the pending timer should be a single step that cannot be half done, and the method should read flat. What users see, including the three-second delay and its restart, must stay the same.

showTooltip does its whole job inside `if (tooltipEnabled)`. It makes binding.tooltipGroup visible, calls `tooltipTimer?.dispose()`, and then assigns a new three-second Completable.timer subscription to tooltipTimer. The rule that matters is that at most one hide timer is pending, but that rule exists only as two neighbouring statements on a nullable var. If someone later assigns the field without disposing it first, the code still compiles, and the earlier timer goes on to hide the tooltip too soon. The null state adds nothing either, since it only means that no timer has been started yet.

RxJava already has a type for exactly this rule. SerialDisposable holds one Disposable, and its set method stores the new one and disposes the one it replaces. With tooltipTimer as a non-null val of that type, the safe call and the reassignment become one call, and the field can no longer be overwritten directly. I considered CompositeDisposable, but it would still need a clear before each add, so the two-step pattern would remain. View.postDelayed with removeCallbacks would also work, but it has its own rules for a view that is not attached to a window, and a cleanup should not bring those in. I therefore keep the timer chain as it is, including observeOn with the Android main thread. I also turn the enabled check into an early return, so that the steps are no longer nested under it.

Take calls at 0s and 2s with the tooltip enabled. At present, the second call disposes the timer due at 3s and stores one due at 5s, so the tooltip goes away at 5s. With SerialDisposable, the second call passes the new subscription to set, which disposes the timer due at 3s, and the tooltip again goes away at 5s. A single call at 0s hides it at 3s both ways. When tooltipEnabled is false, neither version touches the group or starts a timer.

One detail of the order does change: the new timer is now subscribed just before the old one is disposed, instead of just after. That is harmless here. The hide callback is delivered on the main thread, and showTooltip changes view visibility, so it has to run on that thread as well. No hide callback can therefore run between the two steps. The first call is also safe, because an empty SerialDisposable has nothing to dispose. The field is private and the signature of showTooltip stays as it is, so MyProfileRecyclerView, which creates the view from a context, is unaffected.

The comments have to follow the code, because the one on the field talks about null and the one in the method describes a separate cancel step. A test should replace the computation and main thread schedulers with a controllable one. It should check that one call hides the group at 3s, and that calls at 0s and 2s leave it visible at 4s and hidden at 5s. The disabled case deserves a check too, namely that the visibility of the group does not change.

@@ -19,7 +19,7 @@
 import com.tortefen.common.util.setVisible
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -48,10 +48,10 @@
     }
 
     /**
-     * Holds the pending hide timer so a later showTooltip can cancel it. It stays null until the
-     * tooltip is first shown.
+     * Holds at most one pending hide timer. Setting a new timer disposes the one it replaces. It
+     * stays empty until the tooltip is first shown.
      */
-    private var tooltipTimer: Disposable? = null
+    private val tooltipTimer = SerialDisposable()
 
     init {
         // Lets child views draw beyond this view's bounds, which matters because the height is
@@ -65,17 +65,18 @@
     }
 
     fun showTooltip() {
-        if (tooltipEnabled) {
-            binding.tooltipGroup.setVisible()
-            // Cancels any earlier timer so it cannot hide the tooltip early. For example, calls at
-            // 0s and 2s hide the tooltip at 5s, not at 3s.
-            tooltipTimer?.dispose()
-            tooltipTimer = Completable.timer(3, TimeUnit.SECONDS)
+        if (!tooltipEnabled) return
+
+        binding.tooltipGroup.setVisible()
+        // Replaces any earlier timer so it cannot hide the tooltip early. For example, calls at
+        // 0s and 2s hide the tooltip at 5s, not at 3s.
+        tooltipTimer.set(
+            Completable.timer(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy {
                     binding.tooltipGroup.setGone()
                 }
-        }
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
